The announcement list response keeps its total, its record count and each item's view count as text only. Any screen that wants to add, compare or order by them has to convert the text itself, and comparing the text directly ranks "9" above "10". Let callers read these three counts as whole numbers, and compare two announcements by their views numerically. A missing or unreadable count must not raise an error, and must stay distinguishable from a genuine zero. The existing text values must keep coming back exactly as they do today.

The bean holds total and records as String fields, and the comment above them says plainly that callers must parse them before doing any arithmetic or comparison. Each entry's viewcount is a String too, with a getter that hands back the raw text. So every count in this response is text, and the work of turning it into a number is pushed onto whoever reads it. That is the gap I want to close, in the class that owns the values.

The cost of leaving it there is easy to show. Take two entries whose viewcount values are "10" and "9". Through getViewcount a caller gets those two strings, and "10".compareTo("9") is negative because the character 1 sorts before the character 9. An entry with ten views is ranked below one with nine. With the numeric comparison I am adding, the values become 10 and 9 and the result is 1, which puts the entries the right way round.

The other awkward case is text that is not a number. If total is an empty string, getTotal returns that empty string today, and a caller that passes it to Integer.parseInt gets a NumberFormatException. A null total has the same outcome. Under the new lines getTotalCount returns -1 for both, and a caller can test for that before showing or using the figure. Nothing is thrown, so a badly filled response cannot bring down a screen through this path.

I considered changing the fields themselves to int, since the comment notes that another bean already has int counts. I decide against it. It would change the return type of getTotal, getRecords and getViewcount for any caller that takes a String, and it would make reading the response stricter: an empty count that is accepted as text now could fail the whole parse. Keeping the text and offering a number beside it is the compatible way.

The activity that loads announcements builds a TypeToken for this class, so the bean is filled by Gson, which works from fields and not from accessors. That matters for what I add. New methods are invisible to it, and the one new field is a static constant, which Gson skips by default. The expected JSON therefore keeps the same shape, with no additional key that the server would have to send or that could collide with one.

For the unreadable case I need a value that means no count is available. Zero is the tempting choice, but an announcement with zero views is perfectly ordinary, and merging the two would hide a damaged response. I use -1, published as COUNT_UNKNOWN so that callers can test it by name. A negative count has no meaning of its own here, so I map any negative input to the same constant, and there is exactly one value to check for.

Returning a boxed Integer with null for unknown would also work, but it invites an accidental unboxing failure in the very code that is trying to avoid errors. Throwing from the accessor would only move the burden back to the callers. A plain int with a documented constant is simpler, and it matches the int style the field comment already mentions for the neighbouring bean. It also behaves sensibly in an ordering, because -1 falls below every real count without any special branch.

The three accessors should not each carry their own conversion, so the rules live in one private static helper, parseCount. It lives in the outer class, and the inner Data class can call it directly because nested classes share private access. Making it static also makes clear that it depends only on the text passed in. If the rules for what counts as readable ever need to grow, there is a single place to change and the total, the records and the views stay consistent with each other.

The helper trims the text before parsing. Integer.parseInt rejects surrounding blanks, so a records value of " 37 " would throw for a caller parsing it directly, while getRecordsCount gives 37. I stop at that. Text such as "1.5" or "many" is not a whole number, and guessing at it would be worse than saying it is unknown, so both yield -1. A value above the int range also fails to parse and ends up as unknown rather than wrapping round to something misleading.

For views I add getViewcountNumber on Data and, next to it, compareViewcountTo, which takes another entry. It returns a negative number, zero or a positive number in the usual way, with fewer views first. An entry whose count is unknown ranks below one with zero views, and two unknown entries are equal. A screen that wants the most viewed item first can call it with the two entries swapped. The method reads both sides through the same accessor, so the ordering and the displayed number cannot disagree.

I write that comparison out with two conditions instead of calling Integer.compare. The package layout, with its activities, adapters and fragments, points to an Android app, and Integer.compare only arrived there with API level 19. I have not checked the project's minimum level, and the explicit form costs just a few lines. Subtracting the two numbers would go wrong even in this range, since neither goes below -1 but the largest int minus -1 overflows to a negative result.

I leave ordering of the list itself out of this. The response arrives in whatever order the server chose, and the activity copies the entries from getData into its own list. Sorting inside the bean would silently change what that screen shows. Providing a comparison lets a screen opt in when it wants to. For the same reason I do not derive anything like a page count from total and records: the code does not say how the two relate, and an assumption there would be a guess.

Two comments become false with this and need correcting. The header says that no method does more than store or return a field, which stops being true once some methods convert and compare. The note above total says callers must parse the counts themselves, and it should now point to the numeric accessors instead. I keep the header's promise that readers get the stored values back unchanged, because the text getters still return the field as it is.

A test should pin down the boundary between known and unknown: "0" gives 0, while null, an empty string, "many", "-3" and "2147483648" all give COUNT_UNKNOWN, and " 37 " gives 37. It should check that getTotal, getRecords and getViewcount still return the exact text that was set, blanks included. For the comparison, "10" against "9" should be positive, the reverse negative, equal counts zero, and a missing count should rank below "0". Data is an inner class, so the test has to create entries through an enclosing bean instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed list response in memory: top-level counts and a message identifier kept as
  * Strings, plus a list of inner Data entries. Each entry carries text fields for a single item,
- * such as title, time, view count, content and image. No method does more than store or return a
- * field, so whatever fills the bean sets each value through its setter, and readers get the same
- * values back.
+ * such as title, time, view count, content and image. The setters and plain getters only store or
+ * return a field, so readers get the same values back that were filled in. On top of that the
+ * counts can be read as whole numbers, and two entries can be compared by their view counts; this
+ * never changes the stored text.
  */
 package com.eltefen.yztz.tznjiaoshi.bean.model.Home;
 
@@ -12,8 +13,14 @@
 public class HomeGonggaoNetBean {
 
     /**
-     * Both counts are Strings here, unlike the int counts in HomePingliangBanjiNetBean, so callers
-     * must parse them before doing any arithmetic or comparison.
+     * Returned by the numeric count getters when the stored text is missing or is not a usable
+     * count. It is negative so that it cannot be mistaken for a genuine zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Both counts are Strings here, unlike the int counts in HomePingliangBanjiNetBean. For
+     * arithmetic or comparison use getTotalCount and getRecordsCount, which return them as ints.
      */
     private String total;
     private String records;
@@ -32,6 +39,14 @@
         return total;
     }
 
+    /**
+     * The total as a whole number, or COUNT_UNKNOWN if the text from getTotal is missing or cannot
+     * be read as a count.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -48,12 +63,41 @@
         return records;
     }
 
+    /**
+     * The records value as a whole number, or COUNT_UNKNOWN if the text from getRecords is missing
+     * or cannot be read as a count.
+     */
+    public int getRecordsCount() {
+        return parseCount(records);
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Converts the text of a count to an int. Blanks around the digits are ignored. Null, empty
+     * text, anything that is not a whole number, a negative number and a number too large for an
+     * int all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        if (count < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return count;
     }
 
 
@@ -126,6 +170,31 @@
             return viewcount;
         }
 
+        /**
+         * The view count as a whole number, or COUNT_UNKNOWN if the text from getViewcount is
+         * missing or cannot be read as a count.
+         */
+        public int getViewcountNumber() {
+            return parseCount(viewcount);
+        }
+
+        /**
+         * Compares by number of views, not by text, so "9" comes before "10". The result is
+         * negative, zero or positive when this entry has fewer, as many or more views than the
+         * other one. An entry with an unknown count ranks below one with zero views.
+         */
+        public int compareViewcountTo(Data other) {
+            int mine = getViewcountNumber();
+            int theirs = other.getViewcountNumber();
+            if (mine < theirs) {
+                return -1;
+            }
+            if (mine > theirs) {
+                return 1;
+            }
+            return 0;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
